The comment dialog can leave the host activity stuck in a locked orientation. If the activity is recreated while the mail app is in front, the orientation saved before the lock is forgotten, and the screen stays locked after the user returns. A second tap on "send", or a tap on "later" while the mail chooser is opening, can cause the same. Whatever happens between sending and returning, the activity must get back the orientation it had before. Taps on either button should do nothing until the mail result arrives. Result handling otherwise stays as it is.

The mail hand-off in this dialog relies on one piece of state, the orientation field. When the user sends a comment, the handler copies requireActivity().requestedOrientation into orientation and then requests ActivityInfo.SCREEN_ORIENTATION_LOCKED. When the result for SEND_MAIL arrives, onActivityResult assigns orientation back to the activity. This works only if the same fragment instance lives from the tap to the result, and only if the copy happens exactly once.

The first assumption fails when the activity is recreated while the mail app is in front. The system may destroy a stopped activity to reclaim memory, or a locale change may force a new instance. Locking the orientation prevents neither. The new fragment instance starts from the field initialiser, which is SCREEN_ORIENTATION_LOCKED, and the present field is not tied to the instance state in any way. The result is then handled by a fragment that believes "locked" is the value to restore.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while SCREEN_ORIENTATION_LOCKED is 14. Under the present lines the tap stores -1 and requests 14. After a recreation the field holds 14 again, so onActivityResult requests 14 and the screen no longer rotates. Under the new lines -1 is written to the instance state, read back in onCreate and requested when the result arrives, so the activity rotates as it did before.

The second assumption fails without any recreation. Nothing in the send handler stops a second tap that is delivered before the chooser covers the dialog. The first tap stores -1 and requests 14. The second tap reads requestedOrientation, which is now 14, and overwrites -1 with it, so the restore locks the screen just as in the first case. It also probably opens a second chooser. With the guard, the second tap returns at once and the field still holds -1.

The "later" button has a related problem. If it is tapped after "send" but before the chooser takes over, it records the deferred rating and closes the dialog while a result is still expected. The fragment that knows the old orientation is then gone, so the chooser's result probably reaches nobody and the lock is never released. For that reason the guard belongs on both buttons and not only on "send".

The lock matters because the activity often outlives this dialog. RatingDialogFragment shows the comment dialog through its childFragmentManager, and its onClosed finishes the activity only if finishActivity is set, which newInstance leaves false by default. In the default case the user therefore goes on using an activity that can no longer rotate.

All of these cases come from the same gap: the fragment does not record that a mail result is pending. I make orientation an Int? that is null while no chooser is open and holds the earlier value while one is. A small property, isMailPending, reads that state so that the click handlers say what they mean. I prefer this to a separate Boolean beside the Int, because two fields could disagree and both would need saving.

For persistence, onSaveInstanceState writes the value under a new key only when it is not null, and onCreate reads it only when the key is present. Reading with a numeric default would be shorter, but -1 is itself a legitimate orientation constant, so a default of -1 could not be told apart from a saved one. Checking containsKey avoids choosing a magic number. It also means that a dialog recreated while the user is still typing has no pending mail, so both of its buttons keep working.

I considered dropping the lock altogether, since saved state makes a rotation during the hand-off harmless. That would change what the user sees while the chooser is open, and this task does not ask for it. I also considered disabling the two buttons after the tap. The disabled state would have to be reapplied to the new view after a recreation, whereas a check on the pending state works for any view instance without further code.

The guard must not strand the user, because isCancelable is false and the buttons are the only other way out. The pending state starts only when a comment passes the blank check, since orientation is assigned in the branch that opens the chooser. A blank comment such as "   " therefore leaves it null, and the user can correct the text and tap again. Once the chooser is open, any result code for SEND_MAIL closes the dialog, including the cancelled result that arrives when the user backs out.

The result handler also needs work. Today it repeats dismiss, the orientation restore and onClosed in both branches, and the restore now has to handle a nullable value and clear it afterwards. Doing that twice invites the two copies to drift apart, so I keep one shared sequence and put the RESULT_OK parts around it. The order for a successful result stays as it is: SendRating, dismiss, orientation, onClosed and then the snackbar. For any other result it stays dismiss, orientation and onClosed.

The restore itself goes into restoreOrientation, which does nothing to the activity when orientation is null. That should not happen for a SEND_MAIL result, because the value is set before the chooser is started and is saved with the fragment. If it did happen, leaving the activity alone is safer than requesting 14, which is what the present initialiser amounts to. Setting the field to null afterwards ends the pending state, so a later save writes no stale value.

Callers need no change. The listener interface and its onClosed method stay as they are, and the argument bundle is untouched, because the new key goes into the instance state. What a parent can notice is that a tap on "later" during the hand-off no longer triggers onClosed ahead of the mail result. The file comment and the comment on the field describe this state, so they have to mention the pending phase and the persistence.

A test should host the dialog in a parent that implements CommentDialogListener, with the activity set to SCREEN_ORIENTATION_UNSPECIFIED. The main case sends a comment, recreates the activity, delivers RESULT_CANCELED and expects -1 and exactly one onClosed call. A second case taps "send" twice and expects one started chooser and -1 after the result. A third taps "later" after "send" and expects the dialog to stay open until the result. It is also worth checking that RESULT_OK still records the sent rating and that a recreation before any send leaves both buttons working.

@@ -5,8 +5,9 @@
  * the screen orientation and opens a mail chooser with a subject and body built from the app
  * version, the argument string, the comment and device details. The chooser's result comes back in
  * onActivityResult, which restores the saved orientation, dismisses the dialog and notifies the
- * parent in every case. onStart sizes the window to 90% of the screen width, capped by a dimension
- * resource.
+ * parent in every case. Until that result arrives both buttons are ignored, and the saved
+ * orientation is kept in the instance state, so that it survives a recreation of the activity.
+ * onStart sizes the window to 90% of the screen width, capped by a dimension resource.
  */
 package com.garrino.examen.presentation.ui.fragments.dialogs
 
@@ -73,9 +74,30 @@
     private val extra: String? by lazy { arguments!!.getString(KEY_EXTRA) }
     /**
      * Holds the activity's requested orientation from just before the lock, so onActivityResult
-     * can put it back.
-     */
-    private var orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+     * can put it back. It is null while no mail chooser is open. It is also written to the instance
+     * state, because the activity can be recreated while the mail app is in front.
+     */
+    private var orientation: Int? = null
+    /**
+     * True from the tap on "send" that opens the mail chooser until the chooser's result arrives.
+     */
+    private val isMailPending: Boolean
+        get() = orientation != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only if a chooser was open. SCREEN_ORIENTATION_UNSPECIFIED is -1, so
+        // the presence of the key is checked instead of comparing with a default number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientation?.let { outState.putInt(KEY_ORIENTATION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.later).setOnClickListener {
+            // Closing now would leave nobody to restore the orientation when the result arrives.
+            if (isMailPending) return@setOnClickListener
+
             LaterRating(
                 (requireActivity().application as BApplication).ratingRepository
             ).buildUseCase()
@@ -111,6 +136,9 @@
         }
 
         requireView().findViewById<Button>(R.id.send).setOnClickListener {
+            // A second tap would overwrite the saved orientation with the locked one.
+            if (isMailPending) return@setOnClickListener
+
             requireView().findViewById<TextInputLayout>(R.id.comment).editText?.let {
                 val comment =
                     requireView().findViewById<TextInputLayout>(R.id.comment).editText!!.text.toString()
@@ -124,7 +152,7 @@
                     hideKeyboard()
 
                     // The current orientation is saved and then locked until the chooser's result
-                    // arrives.
+                    // arrives. Saving it also marks the mail as pending.
                     orientation = requireActivity().requestedOrientation
                     requireActivity().requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -229,37 +257,43 @@
     }
 
     /**
-     * Both branches dismiss, restore the orientation and notify the parent; only RESULT_OK records
-     * a sent rating and shows a success snackbar.
+     * Every mail result dismisses, restores the orientation and notifies the parent; only RESULT_OK
+     * records a sent rating and shows a success snackbar.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SEND_MAIL) {
-            if (resultCode == Activity.RESULT_OK) {
-                SendRating(
-                    (requireActivity().application as BApplication).ratingRepository
-                ).buildUseCase()
-
-                dismiss()
-
-                requireActivity().requestedOrientation = orientation
-
-                (parentFragment as CommentDialogListener).onClosed()
-
-                // The snackbar attaches to the activity's content view, so it remains visible
-                // after the dialog is gone.
-                activity?.let {
-                    Snackbar.make(
-                        it.findViewById(android.R.id.content),
-                        R.string.comment_success_send_mail,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            } else {
-                dismiss()
-                requireActivity().requestedOrientation = orientation
-                (parentFragment as CommentDialogListener).onClosed()
+        if (requestCode != SEND_MAIL) return
+
+        val isSent = resultCode == Activity.RESULT_OK
+        if (isSent) {
+            SendRating(
+                (requireActivity().application as BApplication).ratingRepository
+            ).buildUseCase()
+        }
+
+        dismiss()
+        restoreOrientation()
+        (parentFragment as CommentDialogListener).onClosed()
+
+        if (isSent) {
+            // The snackbar attaches to the activity's content view, so it remains visible after
+            // the dialog is gone.
+            activity?.let {
+                Snackbar.make(
+                    it.findViewById(android.R.id.content),
+                    R.string.comment_success_send_mail,
+                    Snackbar.LENGTH_LONG
+                ).show()
             }
         }
+    }
+
+    /**
+     * Gives the activity back the orientation from before the lock and ends the pending state. The
+     * activity is left alone when no orientation was saved.
+     */
+    private fun restoreOrientation() {
+        orientation?.let { requireActivity().requestedOrientation = it }
+        orientation = null
     }
 }
 
@@ -268,6 +302,10 @@
  */
 private const val KEY_EXTRA = "EXTRA"
 /**
+ * Instance state key of the orientation to restore, present only while a mail result is pending.
+ */
+private const val KEY_ORIENTATION = "ORIENTATION"
+/**
  * Request code that onActivityResult checks to recognise the mail chooser's result.
  */
 private const val SEND_MAIL = 124
